The collection helpers only half support sets. A set can be filtered in place when it is mutable, but a read-only set has no filtering counterpart, although a read-only list does. The helpers that find a largest or smallest value, limit the size, convert to an ArrayList or look up an index accept only a List, so anyone holding a set or the values of a map must convert it first. Please make these helpers usable on sets, and on any collection where the result does not depend on the collection type. Results for lists must stay exactly as they are.

The gap is in the receiver types, not in the logic. `maxOfEmpty`, `minOfEmpty`, `maxLength`, `toArrayList` and `indexOfNull` are all declared on `List`, so a call on a `Set` or on `map.values` does not compile. `removeWithIf` has a `MutableSet` version, but the variant that works on a copy exists only for `List`. A caller with a read-only set therefore has to write `toList()` or `toMutableSet()` first, which is the kind of boilerplate these helpers are meant to remove.

Looking at what each body needs, four of them never use anything specific to `List`. `maxOfEmpty` and `minOfEmpty` call `isEmpty()` and then `maxOf` or `minOf`. `toArrayList` passes the receiver to the `ArrayList` constructor, which takes any collection. `indexOfNull` walks the receiver with `withIndex()`, which is defined for every `Iterable`. For these four I can declare the receiver as `Collection` and leave the bodies alone.

I prefer widening over adding a parallel `Set` overload for each of the four. Overloads would duplicate identical bodies and still leave out `map.values`, which is a plain `Collection`. `Iterable` would be wider still, but it has no `isEmpty()`, so `maxOfEmpty` and `minOfEmpty` would need new bodies. `Collection` is the widest type that fits all four unchanged, and one common bound is easier to remember than two.

The other two helpers return the same kind of collection they receive, so widening does not suit them. If `maxLength` took a `Collection` and returned a `Collection`, list callers would lose their `List` result. The list version also depends on `subList`, which a set does not have. The copying `removeWithIf` has the same constraint, because it promises a `List` for a `List`. Both get a separate `Set` overload that returns a `Set`, and the list versions stay untouched.

The copying `removeWithIf` for sets follows the list version: it calls `toMutableSet()` and then `removeWithIf` on that copy. The copy has the static type `MutableSet`, so the compiler picks the more specific `MutableSet` overload and the function does not call itself. For the same reason, a caller whose variable is a `MutableSet` keeps getting the overload used today. Only a receiver typed as a read-only `Set` reaches the new function, and such a call does not compile at present.

On the JVM, `Set` and `MutableSet` both erase to `java.util.Set`, so two functions named `removeWithIf` with the same lambda parameter would clash. The list version already avoids this with `@JvmName("removeIf")`, and I use the same name for the set version. The two `removeIf` functions do not clash with each other, because one takes a `java.util.List` and the other a `java.util.Set`.

For `maxLength` on a set, I keep the rules of the list version. A negative `length` means no limit and returns the receiver, null stays null, and a set that already fits is returned as it is. Only a larger set is cut, with `take(length).toSet()`. One difference deserves a comment: `subList` returns a view of the source list, while the shortened set is an independent copy. A later change to the source set therefore does not show up in the shortened one.

A few inputs make this concrete. Today `setOf(3, 8, 5).maxOfEmpty { it.toLong() }` is rejected by the compiler, and the caller has to insert `toList()` to get 8. With the wider receiver the direct call gives 8, and an empty set gives 0 through the same `isEmpty()` branch that lists use. For a list such as `listOf(3, 8, 5)` the result is 8 before and after, since the body is the same.

For the size limit, `linkedSetOf("a", "b", "c").maxLength(2)` does not compile now and will give a set holding "a" and "b". With 3 or with -1 it returns the same instance, and with 0 it gives an empty set. Filtering `setOf(1, 2, 3)` with `{ it > 1 }` through a read-only reference will return a set holding only 1 and leave the source at three elements, which matches the example in the comment of the list version.

Order is the main edge case. "First elements" and "index" only mean something relative to the iteration order. A `LinkedHashSet` has a predictable one, a sorted set follows its comparator, and a plain `HashSet` promises nothing. I state this in comments at `maxLength` and `indexOfNull` instead of restricting the receiver, because `setOf` and `toSet` keep insertion order and are the usual sources. The copies are ordinary insertion-ordered sets, so a shortened or filtered sorted set keeps its current order but not its comparator.

Compatibility looks safe at source level. Every `List` is a `Collection`, so existing Kotlin and Java calls still resolve, and the parameter and return types do not move. The JVM signatures of `maxOfEmpty`, `minOfEmpty` and `toArrayList` do change from `List` to `Collection`, so callers have to be recompiled, which probably happens anyway in a normal application build. It still has to be checked that no other file in the package declares a set or collection helper with one of these names.

Tests should pin down the list results first: a filled and an empty list for the largest and smallest value, and a cut list for `maxLength`. For sets they should cover `maxLength` with -1, 0, a size that fits and a size that cuts, including the null receiver. A filtering test should check that the read-only overload leaves its source intact while a `MutableSet` receiver still gets the mutable version. A call on `map.values` is worth including too, because it proves that the wider bound covers more than sets.

@@ -2,6 +2,10 @@
  * Stand-alone extension helpers for collections, string parsing, files, process memory, activity
  * launching and theme checks, sharing no state. Most turn null, empty or failing input into a
  * fallback such as 0, null, false or the receiver instead of throwing.
+ *
+ * Helpers whose result does not depend on the kind of collection accept any Collection, including
+ * the values of a map. Helpers that return the same kind of collection they receive have separate
+ * List and Set overloads.
  */
 package com.lannebex.apps.ktx
 
@@ -38,6 +42,17 @@
     return this.toMutableList().removeWithIf(block)
 }
 
+/**
+ * 遍历移除, 返回新的集合, 原集合保持不变.
+ * @param block 标记
+ */
+@JvmName("removeIf")
+inline fun <reified E> Set<E>.removeWithIf(block: (E) -> Boolean): Set<E> {
+    // The copy is a MutableSet, so the call resolves to the MutableSet overload and not to this
+    // function. The copy keeps the iteration order of the source, but not a custom comparator.
+    return this.toMutableSet().removeWithIf(block)
+}
+
 inline fun <reified E> MutableSet<E>.removeWithIf(block: (E) -> Boolean): MutableSet<E> {
     val iterator = this.iterator()
     while (iterator.hasNext()) {
@@ -58,11 +73,19 @@
     }
 }
 
-fun <T> List<T>.maxOfEmpty(block: (T) -> Long): Long {
+/**
+ * 最大值, 空集合返回 0.
+ * @param block 取值
+ */
+fun <T> Collection<T>.maxOfEmpty(block: (T) -> Long): Long {
     return if (this.isEmpty()) 0L else this.maxOf(block)
 }
 
-fun <T> List<T>.minOfEmpty(block: (T) -> Int): Int {
+/**
+ * 最小值, 空集合返回 0.
+ * @param block 取值
+ */
+fun <T> Collection<T>.minOfEmpty(block: (T) -> Int): Int {
     return if (this.isEmpty()) 0 else this.minOf(block)
 }
 
@@ -99,6 +122,18 @@
 fun <E> List<E>?.maxLength(length: Int): List<E>? {
     if (length < 0) return this
     return if (this == null) null else if (this.size <= length) this else this.subList(0, length)
+}
+
+/**
+ * 限制集合大小, 按遍历顺序保留前面的元素.
+ * @param length 最大数量, 负数表示不限制
+ */
+fun <E> Set<E>?.maxLength(length: Int): Set<E>? {
+    if (length < 0) return this
+    // Which elements come first depends on the iteration order: [a, b, c] with 2 gives [a, b] for
+    // an insertion-ordered set, while a plain HashSet guarantees no particular order.
+    // The shortened set is a copy, unlike the subList view that a List gives.
+    return if (this == null) null else if (this.size <= length) this else this.take(length).toSet()
 }
 
 fun Context?.safeStartActivity(intent: Intent?) {
@@ -148,7 +183,11 @@
     return (this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
-fun <E> List<E>?.toArrayList(): ArrayList<E> {
+/**
+ * 转换为新的 ArrayList, 空引用返回空列表.
+ */
+fun <E> Collection<E>?.toArrayList(): ArrayList<E> {
+    // Always a new list, in the iteration order of the receiver.
     return this?.let { ArrayList(it) } ?: ArrayList()
 }
 
@@ -156,7 +195,9 @@
  * 查找下标.
  * @param predicate 返回条件
  */
-inline fun <T> List<T>.indexOfNull(predicate: (T) -> Boolean): Int? {
+inline fun <T> Collection<T>.indexOfNull(predicate: (T) -> Boolean): Int? {
+    // The index is the position in iteration order. For a set without a defined order, such as a
+    // HashSet, it is only meaningful until the set changes.
     for ((index, item) in this.withIndex()) if (predicate(item)) return index
     return null
 }
